A schema storage is tied for its whole life to the repository of the schema that was current in the configurator phase when it was built. Code that holds such an instance has no way to ask which schema that was. Once the phase context has moved on, the only clue is gone. Code that gathers storages and tells schema storages apart by type cannot tell one schema's storage from another's. The storage should report the schema name it was built for and give a simple way to check whether it serves a given schema.

Today the constructor reads `phaseContext.getSchema().getName()` and hands it to `registry.findOrThrow`. The repository it gets back goes to `AbstractHandlerStorage` together with the handlers and the storage context. The name is then dropped. The constructor comment already says an instance stays bound to the repository of the schema that was current when it was built. The class itself never says which schema that is.

This matters because of how instances come into being. The bean is `@Prototype`, so every injection or `createBean(SchemaStorage.class)` call yields a fresh storage over whatever schema the phase context holds at that moment. The configurator creates these through the bean context and, elsewhere, recognises them with `instanceof SchemaStorage`. A type check like that separates schema storages from other storages, but it cannot separate the storage for one schema from the storage for another. After construction, the phase context is probably advanced to the next schema, so asking it later gives the wrong answer.

The fix is to keep the name in a final field and expose it. I add a getter that returns it. I also add a small predicate that compares a given name against it exactly. A caller looking for a particular schema's storage then does not have to write the null-safe comparison itself.

The code suggests a few alternatives. One is to keep a reference to `ConfiguratorPhaseContext` and read the schema from it on demand. That is exactly wrong: it would follow later phase changes and contradict the binding the constructor comment describes. Another is to add a second, private constructor taking the already-resolved name. That would read the phase context only once, but Micronaut has to pick the injection constructor, and a second constructor invites ambiguity for no real gain. So I keep the single package-private constructor. It reads `phaseContext.getSchema().getName()` a second time right after `super(...)` returns. Both reads happen on the same thread, one after the other, inside construction, so they see the same schema. If the schema were null, the first read inside the `super` call already throws, as it does now. So the second read adds no new failure mode.

For the getter I mark the result `@NonNull`, in the file's own style. A null name would most likely already have been rejected by `findOrThrow`, though that still has to be checked in the registry. The predicate calls `schemaName.equals(name)`, so a null argument simply gives false instead of throwing. I keep the comparison exact and case-sensitive. That matches how the name is used as a registry key, and any looser matching would disagree with the lookup the storage was actually built from.

Two comments have to follow. The header comment describes what the constructor does with the schema name, and should now say that the name is kept and exposed. The inline constructor comment gains a sentence noting the name is stored alongside the bound repository. No operation override changes, so every storage operation still returns the superclass future on the caller's thread. Existing callers are unaffected: `createBean(SchemaStorage.class)` still finds the same constructor, and the `instanceof` check still holds.

As an example, suppose a storage is created while the phase context holds a schema named "orders", and the context then moves on to "customers". Today nothing on the instance reveals "orders". With the new members, the getter returns "orders" even after the move. The predicate returns true for "orders", false for "customers", false for "Orders" and false for null.

A test should build the storage with a stubbed registry and phase context. It should assert that the getter returns the name that was passed to `findOrThrow`. It should then change the stub's schema and assert that the getter still returns the original name. It should also cover the predicate with a matching name, a different name, a differently cased name and null.

@@ -2,7 +2,8 @@
  * Provides storage over plain Document values whose repository is chosen at construction from the
  * schema of the current configurator phase. The constructor asks the RepositoryRegistry for the
  * repository registered under that schema's name. It passes that repository, with the handlers and
- * storage context, to AbstractHandlerStorage. Every operation override simply returns the
+ * storage context, to AbstractHandlerStorage, and keeps the schema name, which getSchemaName and
+ * isBoundTo expose. Every operation override simply returns the
  * superclass result, so the inherited call starts on the caller's thread, unlike DocumentStorage,
  * which moves each call onto its main executor. Micronaut creates this bean only when
  * ConfiguratorPhaseCondition holds, and because of @Prototype it creates a new instance for each
@@ -39,6 +40,11 @@
 public class SchemaStorage extends AbstractHandlerStorage<Document> {
 
     /**
+     * Name of the schema whose repository this instance was built over.
+     */
+    private final String schemaName;
+
+    /**
      * Package-private, so instances come from the injection container or from this package. The
      * phase context must already carry a schema, since its name is read without a null check.
      */
@@ -49,8 +55,9 @@
         StorageContext context
     ) {
         // The repository is looked up once, so an instance stays bound to the repository of the
-        // schema that was current when it was built.
+        // schema that was current when it was built. That schema's name is kept alongside it.
         super(registry.findOrThrow(phaseContext.getSchema().getName()), handlers, context);
+        this.schemaName = phaseContext.getSchema().getName();
     }
 
     @Override
@@ -160,4 +167,25 @@
         return super.convertPage(data, context);
     }
 
+    /**
+     * Returns the name of the schema this storage was bound to at construction. The value does not
+     * follow later changes of the configurator phase context.
+     *
+     * @return the schema name used to look up the repository
+     */
+    @NonNull
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Tells whether this storage serves the given schema, comparing names exactly.
+     *
+     * @param name schema name to compare, may be null
+     * @return true if the name equals the schema name this storage was built for
+     */
+    public boolean isBoundTo(String name) {
+        return schemaName.equals(name);
+    }
+
 }
